removeFavsUser can drop the wrong person from the liker list after an un-like. If it is called with a null or empty nickname, it removes the first liker who also has no name, who is probably someone else. A null entry in the list makes the scan throw. The list on screen should lose only the liker whose name actually matches.

removeFavsUser exists so the liker list can be redrawn after an un-like without reloading the dynamic. It scans favsUsers from the front and compares each entry's nickname to the argument with TextUtils.equals. The first match is removed and the method returns. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. So a caller that does not yet have the current user's nickname ends up removing whichever liker happens to lack one. The comment in the loop even says this happens. That is not an un-like of the current user. It silently takes a stranger off the screen while their like still counts on the server. The scan also calls favsUsers.get(i).getNickname() with no check. A list that holds a null entry, which a lenient JSON mapping can probably produce, throws a NullPointerException. The un-like flow then fails part way through.

I want an empty name to mean "no way to identify the user". In that case the list stays as it is. One alternative is to keep matching and document it, but that keeps the wrong result. Another is to look up the current user by some other field. That needs more than a nickname, and the method's contract is a nickname today. So the narrowest correct behaviour is an early return when TextUtils.isEmpty(nickname). This fits the existing early return for a null list, and the null-list repair stays exactly as it is now. Inside the loop I read each entry once into a local. I skip it when it is null, so the scan carries on to the real match instead of crashing.

Two examples. First, likers are [{nickname null}, {nickname "Li"}] and the call is removeFavsUser(null). Today the first entry is removed and only "Li" is left. With the new lines the list is unchanged. Second, likers are [null, {nickname "A"}] and the call is removeFavsUser("A"). Today it throws at index 0. With the new lines it skips index 0 and removes "A", leaving [null]. Lists without nulls and calls with a real name behave as before. Only the first match is removed, and the return right after the removal still prevents stepping over the shifted element.

The comment about null matching the first unnamed liker becomes false, so I replace it. I also extend the class header, which describes removeFavsUser as the file's only logic, so it states that an empty name removes nothing. The method's own javadoc gets the same note. Callers that pass a real nickname see no difference. A caller that relied on passing null to drop an unnamed liker would notice the change, but that use seems to be exactly the bug.

A test should pin down three things. Null and "" leave a list with unnamed likers untouched. A null entry before the match no longer throws, and the match is still removed. With duplicates ["A", "B", "A"], removing "A" still leaves ["B", "A"].

@@ -2,7 +2,8 @@
  * Holds one dynamic with all its shared fields, plus a nested ExtDataBean for the parts that only
  * some types have. The two user lists start as empty ArrayLists, so reading their size is safe
  * until a setter puts in null. removeFavsUser is the only method with logic: it edits the liker
- * list in place after an un-like, so the list on screen can be redrawn without reloading.
+ * list in place after an un-like, so the list on screen can be redrawn without reloading. It
+ * needs a real name to match on: with a null or empty name it leaves the list as it is.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
@@ -223,7 +224,10 @@
         this.favsUsers = favsUsers;
     }
 
-    /** After an un-like: takes the liker with this name out of favsUsers; a missing list becomes empty. */
+    /**
+     * After an un-like: takes the liker with this name out of favsUsers; a missing list becomes
+     * empty. A null or empty name removes nothing.
+     */
     public void removeFavsUser(String nickname) {
         // A null list is replaced with an empty one, and nothing is removed. Later size checks
         // then see zero instead of crashing.
@@ -231,12 +235,17 @@
             favsUsers = new ArrayList<>();
             return;
         }
+        // Without a name the current user cannot be told apart from other likers who have no
+        // nickname, so nothing is removed rather than taking out someone else.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
         // Scans from the front and removes only the first liker whose name matches. With ["A",
         // "B", "A"], removing "A" leaves ["B", "A"].
         for (int i = 0; i < favsUsers.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so passing null removes the first liker
-            // with no nickname.
-            if (TextUtils.equals(favsUsers.get(i).getNickname(), nickname)) {
+            FavsUsersBean user = favsUsers.get(i);
+            // A null entry cannot be the liker being looked for; skip it and keep scanning.
+            if (user != null && TextUtils.equals(user.getNickname(), nickname)) {
                 // Returning right after the removal avoids stepping over the element that moved
                 // into index i.
                 favsUsers.remove(i);
